The wallet's redeem button stays fully tappable after the first press, while the full-screen ad is still loading. A quick double tap can trigger the ad and the redeem screen twice. The button should show it is busy and ignore repeat taps until the user comes back or a short pause passes.

Right now the click listener on btnRedeemNow builds an Intent for RedeemActivity_SK and hands it to fullScreenAdManager.fbFullScreen every time it fires. Nothing changes on the button itself. The ad manager probably loads an ad first and only then moves on, so there is a noticeable gap after the tap. The button looks unchanged during that gap, and each extra tap starts another fbFullScreen call with its own intent. Two taps 200 ms apart give two calls, and probably two redeem screens stacked on top of each other.

I want the button to lock itself on click: disabled, so further taps are ignored, and dimmed, so the user sees the press was taken. It must unlock when the user comes back, and onResume is already the hook for that, since it refetches the balance. I add the unlock there so returning from the ad or the redeem screen restores the button. I cannot rely on onResume alone, though. If the ad manager fails and nothing takes over the screen, the fragment never pauses, and the button would stay dead. So the click also posts a delayed unlock on the clicked view after REDEEM_CLICK_LOCK_MS (1500 ms). Posting on the view ties the runnable to it and needs no extra Handler.

I keep enabled state and alpha together in one small helper, setRedeemButtonEnabled, so the two can never drift apart between the three call sites. Full opacity is 1f and the locked look is 0.5f. With the same two taps 200 ms apart, the first tap now disables the button and calls fbFullScreen once. The second tap lands on a disabled view and does nothing. The button comes back either at 1500 ms or when onResume runs, whichever is first. If both happen, enabling twice is harmless. If the fragment's view is gone by the time the delayed runnable runs, it touches whichever binding the field holds at that moment, which is also harmless.

A test should tap twice in quick succession and check that fbFullScreen is called once. It should also check that the button is enabled with alpha 1 after onResume, and again after the delay with no resume at all.

@@ -62,6 +62,9 @@
         // so switching tabs does not rebuild either history fragment.
         binding.mainPager.setOffscreenPageLimit(binding.tabLayout.getTabCount());
         binding.btnRedeemNow.setOnClickListener(view -> {
+            // Ignore repeat taps while the full-screen ad loads; onResume or the delay unlocks it.
+            setRedeemButtonEnabled(false);
+            view.postDelayed(() -> setRedeemButtonEnabled(true), REDEEM_CLICK_LOCK_MS);
             Intent intent = new Intent(activity, RedeemActivity_SK.class);
             fullScreenAdManager.fbFullScreen(intent);
         });
@@ -74,6 +77,16 @@
         // Runs on every resume, so the balance is fetched again after the user returns from
         // another screen.
         Constants_SK.callBalanceApi(activity, binding.currentBalance);
+        // Returning from the ad or the redeem screen makes the redeem button usable again.
+        setRedeemButtonEnabled(true);
+    }
+
+    private static final long REDEEM_CLICK_LOCK_MS = 1500;
+
+    // Keeps the enabled state and the dimmed look of the redeem button in step.
+    private void setRedeemButtonEnabled(boolean enabled) {
+        binding.btnRedeemNow.setEnabled(enabled);
+        binding.btnRedeemNow.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setupViewPager() {
